An activity info object tracks which of its fields are dirty, but a partly filled one cannot be laid over another in a single step. Let callers bring over only the dirty fields, including ones deliberately set to null, so that untouched values are not overwritten.

Each field here has its own dirty flag, and setLockInfo raises its flag even when the value is null. So a null can mean two things: a dirty null was set on purpose, a clean null is not marked as a change. Nothing in the class puts that distinction to use when one instance should update another. A caller has to test each flag and call each setter by hand, and a blind copy through the setters goes wrong quietly.

Take a target with reason code "A" and lock L1, both clean, and a source where only the reason code was set, to null. Copying both values through the setters leaves the target with a null lock that is also marked dirty, so L1 is lost. With applyDirtyFields the target's reason code becomes null and dirty, while L1 stays and its flag stays clean. If the source instead carries a dirty lock L2 and a clean reason code, the target ends up with "A" and L2, and only the lock is dirty.

I decide on the flags, not on null checks, because skipping nulls would make it impossible to clear a field this way. I go through the existing setters so that whatever is taken over counts as a change on the target too. The lock reference is shared with the source, just as setLockInfo already shares it with its caller. The source's flags are left alone; whoever owns it can call markAllFieldsClean when ready.

Credit service inputs already accept and hand out this type, and they are unaffected since this is purely an addition. A null source fails with a NullPointerException, which I accept because there is nothing sensible to apply. The comment in markAllFieldsClean warns about fields added later, and that warning now has to cover the new method as well. A test should pin down the dirty null, the untouched clean field, and a fully clean source changing nothing.

@@ -70,6 +70,23 @@
 	}
 
 	/**
+	 * Takes over the dirty fields of the given object. Fields that are clean there keep their
+	 * value and dirty state here.
+	 *
+	 * @param source the object whose dirty fields are to be taken over.
+	 */
+	public void applyDirtyFields(ArActivityInfo source) {
+		// A dirty null is taken over too, so a field cleared in the source is cleared here.
+		if (source.isReasonCodeDirty()) {
+			setReasonCode(source.getReasonCode());
+		}
+		// The LockInfo reference is shared with the source, as in setLockInfo.
+		if (source.isLockInfoDirty()) {
+			setLockInfo(source.getLockInfo());
+		}
+	}
+
+	/**
 	 * Returns the dirty state of the ReasonCode
 	 *
 	 * @return true if the field is dirty
@@ -108,7 +125,8 @@
 	 * Marks all fields as clean
 	 */
 	public void markAllFieldsClean() {
-		// Clears both dirty flags. A field added later must be cleared here too.
+		// Clears both dirty flags. A field added later must be cleared here too, and taken
+		// over in applyDirtyFields.
 		setReasonCodeDirty(false);
 		setLockInfoDirty(false);
 	}
